On the replies screen, a half-written reply is lost without warning. Tapping the toolbar's navigation arrow closes the screen at once whatever the reply box holds, and nothing on this screen guards the system back action either. One stray tap can throw away a long reply.

When the box holds text that could be posted, both ways of leaving should ask the user to confirm that the reply is to be discarded, and should let them stay with the text untouched. If the box is empty or holds only whitespace, leaving should work without a question, as it does today.

The toolbar's navigation listener calls finish() unconditionally, so it never looks at commentBox. The text in that box exists only in the view until it is posted, which means that finishing the activity destroys it. The only reaction to typing is in afterTextChanged, where the alpha of the write button changes. That tells the user something about the button, but it does nothing to protect the draft when they leave.

There are two exits to cover, the toolbar arrow and the system back action, and guarding only one would be confusing. For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. The activity already gets its view model through the androidx.activity library, so this needs no new dependency. Overriding onBackPressed would also work on older platforms, but it is deprecated, and it decides only after back has been pressed. An enabled or disabled callback states the decision in advance, which is what newer Android versions want for their back animation.

The next question is what counts as a draft. The alpha line uses isNullOrEmpty, so a single space already makes the button opaque, whereas isValid() rejects blank text. I follow isValid(), because whitespace cannot be posted and is not worth a question. The callback starts disabled and afterTextChanged sets isEnabled to isValid() on every change. By the time afterTextChanged runs, the box already holds the new text, so isValid() reads the current value. Emptying the box from code goes through the same watcher, so a box cleared after posting also switches the callback off.

For the toolbar arrow I considered forwarding to onBackPressedDispatcher.onBackPressed(), which would give both exits one path. However, the default back handling is not always the same as finish(): for a root activity on recent Android versions it may move the task to the background instead. The arrow finishes the activity today and should go on doing so when there is no draft. I therefore let the listener check isValid() itself, and share only the dialog between the two exits.

Take the text "Great song". Under the present lines a tap on the arrow runs finish() and those ten characters are gone. With the change, isValid() is true, so confirmDiscard() opens a dialog. "Discard" calls finish(), while "Keep writing" only closes the dialog and leaves the box alone. Now take three spaces. The button is at full alpha in both versions, but isValid() is false, so the arrow still finishes at once, and the disabled callback leaves system back to whatever handles it today.

The dialog is the platform AlertDialog, because I would rather not assume that a particular support dialog is set up for this activity's theme. It stays cancelable, so pressing back while it is open dismisses it and returns to the draft, which is the safe outcome. If the activity is recreated while the dialog is open, the dialog is not shown again. The box probably gets its text back through the normal view state, and that passes through the watcher too, so the callback is enabled again. Nothing is lost in that case; the user simply has to leave once more.

CommentActivity opens this screen with startActivity and newIntent, and it asks for no result. Calling finish() from the dialog is therefore enough, and the intent contract does not change. One thing still has to be checked: if a parent class overrides onBackPressed without calling super, the dispatcher would never be reached on older platforms. I think that is unlikely.

A UI test should type a non-blank text and press each exit in turn, expecting the dialog and an activity that is still running. It should then confirm that "Keep writing" preserves the exact text and that "Discard" finishes the activity. Further cases should cover an empty box and a whitespace-only box, where no dialog appears. The last case should type a text and delete it again before pressing back, because that shows that the callback is switched off as well as on.

@@ -8,12 +8,14 @@
  */
 package com.symelix.melomusic.features.comment.reply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -142,8 +144,20 @@
         binding.commentSwipeRefresh.setOnRefreshListener {
             viewModel.load(true)
         }
+        // Intercepts the system back action only while the box holds a draft. It starts disabled,
+        // and afterTextChanged switches it on and off.
+        val discardCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (isValid()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.commentBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, s: Int, c: Int, a: Int) {
@@ -158,6 +172,8 @@
                 // An empty box only dims the write button to 0.3 alpha; it stays clickable, so the
                 // click handler must check isValid again.
                 binding.write.alpha = if (s.isNullOrEmpty()) 0.3f else 1f
+                // Whitespace alone cannot be posted, so it does not count as a draft.
+                discardCallback.isEnabled = isValid()
             }
         })
         binding.write.setOnClickListener {
@@ -180,6 +196,21 @@
 
     private fun isValid(): Boolean = !binding.commentBox.text.toString().isBlank()
 
+    /**
+     * Asks whether the unsent reply may be thrown away and closes the screen only if the user
+     * agrees. Cancelling the dialog in any way leaves the text in the box.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard reply?")
+            .setMessage("Your reply has not been posted and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
     companion object {
         private const val SONG_ID = "SONG_ID"
         private const val COMMENT_ID = "COMMENT_ID"
